AxisCollection promises exactly one primary axis, but it offers no supported way to choose which axis is primary. Flipping the flag on an axis directly leaves two primary axes until the next collection change, and then the earlier one silently wins. A collection built from axes where more than one is already marked primary also keeps all of them. Callers should be able to make a given axis, or the axis with a given id, the primary one, and to query the current primary axis. Every construction path should end with exactly one primary axis.

The collection enforces its single-primary rule in two places today. The first is the anonymous observer. On each change it takes the first primary axis among the new items. If there is none, it falls back to the first existing primary axis. If that is also missing, it promotes the first axis in the collection. It then walks the collection and calls setIsPrimaryAxis(false) on everything except the chosen axis. The second place is setUpCollection, which runs from both constructors. There, the only rule is that if no axis is primary and the collection is not empty, the first axis is promoted.

The two paths disagree. setUpCollection never demotes anything. If the copy constructor receives two axes that both report themselves as primary, hasPrimaryAxis() returns true, nothing happens, and both stay primary. The class documentation says the collection keeps exactly one primary axis, and that is false for this input until some later add or remove triggers the observer. So the first problem is that the constructor path has to apply the same rule the observer applies.

The second problem is that choosing a primary axis is not something the collection itself can do. getPrimaryAxis() and hasPrimaryAxis() are protected, so code outside a subclass or this package cannot even ask which axis is primary. The only lever a caller has is setIsPrimaryAxis on an individual axis. That goes around the collection. Suppose a collection holds A (primary) and B, and someone calls B.setIsPrimaryAxis(true). Both are now primary and no event fires. Later, adding an unrelated non-primary axis C runs the observer. It finds no primary among the new items, asks getPrimaryAxis(), gets A because A comes first, and demotes B. The caller's choice is quietly undone. With a collection-level operation, promoting B also demotes A in the same step, so the next change sees B as the only primary axis and keeps it.

My plan is to pull the shared logic into two private helpers so that the observer, the constructors and the new public operations all go through the same code. resolvePrimaryAxis() returns the existing primary axis or, failing that, the first axis, or null for an empty collection. applyPrimaryAxis(IAxis) sets the given axis as primary if it is non-null, then demotes every other axis by identity, just as the current loop does with !=. The observer becomes three steps: prefer a primary axis among the new items, otherwise resolve one, then apply it. setUpCollection simply calls applyPrimaryAxis(resolvePrimaryAxis()).

One alternative is to keep setUpCollection's special case and add a demotion loop there. That would be a third copy of the same loop, and it would drift again the next time the rules change. Another alternative is to observe the primary flag on each axis, so that a direct setIsPrimaryAxis call would be normalised at once. That needs a property-change hook on IAxis, which this class does not use today. It would also make setIsPrimaryAxis re-entrant from inside the observer's own demotion loop, so I am not pursuing it. An explicit collection-level operation is the smallest change that gives callers a correct way to do this.

The public surface gets two new methods. setPrimaryAxis(IAxis) accepts only an axis that is already in the collection. A null axis, or one that was never added, throws IllegalArgumentException. Silently promoting a foreign axis would set its flag while leaving the collection with no primary member, which is exactly the state the class exists to prevent. setPrimaryAxisById(String) delegates to getAxisById(id, true). It inherits that method's behaviour: UnsupportedOperationException with the existing "returned no axis" message for an unknown id, and the existing "more than one axis" message for duplicate ids. I am not inventing a third set of messages. I am also widening getPrimaryAxis() and hasPrimaryAxis() from protected to public. Both are final, so no subclass can be overriding them, and widening access keeps every existing caller compiling.

Neither new operation raises a collection change event, because membership does not change. That means the observer does not run for them, and that is correct here: applyPrimaryAxis already leaves the collection in the state the observer would produce. It also avoids any question of re-entrancy.

Here is one behavioural detail I checked. In the observer, setIsPrimaryAxis(true) used to be called only when the first axis was promoted from nothing. Now applyPrimaryAxis calls it on the chosen axis every time, even if that axis is already primary. The existing loop already calls setIsPrimaryAxis(false) on axes that are not primary, on every change. So redundant setter calls are already part of how this class behaves, and IAxis implementations probably tolerate them. This adds one more redundant call of the same kind. It is not new behaviour in kind.

Now the examples. Build an AxisCollection from [A, B] with both marked primary. Today, setUpCollection sees hasPrimaryAxis() as true and does nothing, so A and B both report primary. With the new code, resolvePrimaryAxis() returns A, the first primary axis, and applyPrimaryAxis(A) sets A to true and B to false. Take the earlier case of A (primary) and B, and call setPrimaryAxis(B). A ends up false and B true. A following add of a non-primary C makes getPrimaryAxis() scan A, B, C in order, find B, and keep it, so C and A are set to false. Finally, setPrimaryAxisById("missing") on that collection throws UnsupportedOperationException with the text "AxisCollection.getAxisById('missing') returned no axis with ID=missing. Please check you have added an axis with this Id to the AxisCollection".

Several edge cases need care. An empty collection goes through setUpCollection with resolvePrimaryAxis() returning null, and applyPrimaryAxis(null) iterates nothing. That matches today's no-op. Removing the primary axis still promotes the first remaining axis, because resolvePrimaryAxis() falls back to firstOrDefault. Adding several axes that are all marked primary still lets the first new one win, since the new-items lookup is unchanged. A clear leaves nothing to iterate. The membership check in setPrimaryAxis uses contains, which probably relies on equals from the underlying list. Axes are very likely identity-equal, which lines up with the identity comparison in the demotion loop.

The default constructor path stays the same in effect: an empty collection, observer registered once. The remove-then-add registration guard in setUpCollection is untouched. getAxisById, getDefault and their messages do not change. getAxisById lookups return the same results as before, since nothing about ids or membership changes.

Documentation needs to follow the code. The class Javadoc will say that the rule also holds for axes passed to the constructor, and that the primary axis can be chosen through the collection. The comment in setUpCollection currently says the primary axis is "assigned here directly" because constructor axes raise no event. I will reword it to say that the same resolution the observer uses is applied here, including demoting extra primary axes. The observer's own field comment stays accurate as it is.

Tests should pin down the following. Constructing from two primary axes leaves only the first one primary. Constructing from axes with no primary promotes the first. setPrimaryAxis on a member demotes the previous primary, and the choice survives a later add of a non-primary axis. setPrimaryAxis with null or a non-member throws IllegalArgumentException and leaves the flags untouched. setPrimaryAxisById with an unknown id or a duplicate id throws UnsupportedOperationException with the existing messages. Removing the primary axis still promotes the first remaining one. Adding an axis marked primary still displaces an explicitly chosen one, because new primary items keep winning, as the observer's comment already states.

@@ -19,6 +19,11 @@
  * in the collection becomes the primary one. When the primary axis is removed and other axes exist,
  * the first axis from the collection becomes the new primary axis.
  * </p>
+ * <p>
+ * The same rule applies to axes passed to the constructor: if several of them are marked as primary,
+ * only the first one stays primary. The primary axis can be chosen explicitly with
+ * {@link #setPrimaryAxis(IAxis)} or {@link #setPrimaryAxisById(String)}, which demote every other axis.
+ * </p>
  */
 public class AxisCollection extends ObservableCollection<IAxis>
 {
@@ -31,32 +36,18 @@
         @Override
         public void onCollectionChanged(ObservableCollection<IAxis> sender, CollectionChangedEventArgs<IAxis> args)
         {
-            IAxis firstPrimaryAxisInNewItems = null;
+            IAxis primaryAxis = null;
 
             List<IAxis> newItems = args.getNewItems();
             if (newItems != null)
-                firstPrimaryAxisInNewItems = ListUtil.firstOrDefault(newItems, Predicates.PRIMARY_AXIS_PREDICATE);
-
-            IAxis primaryAxis = firstPrimaryAxisInNewItems;
+                primaryAxis = ListUtil.firstOrDefault(newItems, Predicates.PRIMARY_AXIS_PREDICATE);
 
             if (primaryAxis == null)
-            {
-                primaryAxis = getPrimaryAxis();
-
-                if (primaryAxis == null)
-                {
-                    primaryAxis = ListUtil.firstOrDefault(sender);
-
-                    if (primaryAxis != null)
-                        primaryAxis.setIsPrimaryAxis(true);
-                }
-            }
+                primaryAxis = resolvePrimaryAxis();
 
             // Every other axis is demoted, which also clears an old primary axis when a new one
             // was added as primary.
-            for (IAxis axis : sender)
-                if (axis != primaryAxis)
-                    axis.setIsPrimaryAxis(false);
+            applyPrimaryAxis(primaryAxis);
         }
     };
 
@@ -78,12 +69,9 @@
         this.removeObserver(axisCollectionObserver);
         this.addObserver(axisCollectionObserver);
 
-        IAxis firstAxisInCollection = ListUtil.firstOrDefault(this);
-
-        // Axes passed to the constructor raise no change event, so the primary axis is assigned
-        // here directly.
-        if (!hasPrimaryAxis() && firstAxisInCollection != null)
-            firstAxisInCollection.setIsPrimaryAxis(true);
+        // Axes passed to the constructor raise no change event, so the same resolution the
+        // observer uses is applied here directly, demoting any extra primary axes.
+        applyPrimaryAxis(resolvePrimaryAxis());
     }
 
     /**
@@ -142,6 +130,31 @@
         return result;
     }
 
+    /**
+     * Makes the given axis the primary axis of this collection and demotes every other axis.
+     * @param axis the axis to promote; it must already be part of this collection.
+     * @throws IllegalArgumentException if {@code axis} is null or not part of this collection.
+     * @see #setPrimaryAxisById(String)
+     */
+    public final void setPrimaryAxis(IAxis axis)
+    {
+        if (axis == null || !contains(axis))
+            throw new IllegalArgumentException("AxisCollection.setPrimaryAxis() requires an axis that has been added to the AxisCollection");
+
+        applyPrimaryAxis(axis);
+    }
+
+    /**
+     * Makes the axis with the given {@code id} the primary axis of this collection and demotes every other axis.
+     * @param id the id of the axis to promote.
+     * @throws UnsupportedOperationException if no axis, or more than one axis, exists in this collection with the given {@code id}
+     * @see #setPrimaryAxis(IAxis)
+     */
+    public final void setPrimaryAxisById(final String id)
+    {
+        applyPrimaryAxis(getAxisById(id, true));
+    }
+
     public final IAxis getDefault()
     {
         // An empty collection gives null without searching; otherwise only an axis with id
@@ -149,13 +162,44 @@
         return size() > 0 ? getAxisById("DefaultAxisId", false) : null;
     }
 
-    protected final IAxis getPrimaryAxis()
+    /**
+     * Returns the primary axis of this collection.
+     * @return the first axis marked as primary, {@code null} if the collection is empty.
+     */
+    public final IAxis getPrimaryAxis()
     {
         return ListUtil.firstOrDefault(this, Predicates.PRIMARY_AXIS_PREDICATE);
     }
 
-    protected final boolean hasPrimaryAxis()
+    /**
+     * @return {@code true} if any axis in this collection is marked as primary.
+     */
+    public final boolean hasPrimaryAxis()
     {
         return ListUtil.any(this, Predicates.PRIMARY_AXIS_PREDICATE);
     }
+
+    /**
+     * Returns the axis that should be primary when no newly added axis claims it: the existing
+     * primary axis, otherwise the first axis, or {@code null} for an empty collection.
+     */
+    private IAxis resolvePrimaryAxis()
+    {
+        IAxis primaryAxis = getPrimaryAxis();
+
+        return primaryAxis != null ? primaryAxis : ListUtil.firstOrDefault(this);
+    }
+
+    /**
+     * Marks the given axis as primary and demotes every other axis in this collection.
+     */
+    private void applyPrimaryAxis(IAxis primaryAxis)
+    {
+        if (primaryAxis != null)
+            primaryAxis.setIsPrimaryAxis(true);
+
+        for (IAxis axis : this)
+            if (axis != primaryAxis)
+                axis.setIsPrimaryAxis(false);
+    }
 }
